Two-finger panning and pinch zooming put no limit on where the picture can go. A viewer can drag the video partly or wholly off screen, or zoom back out and be left with a blank strip on one side while the opposite side is cut off. Keep the picture within reach during these gestures. Where it is larger than the view, no gap should open at its edges; where it is smaller, it should stay entirely inside the view. The offsets reported to the listener should be the limited ones. If the view or video size is unknown, behaviour stays as it is.

The offset of the picture lives in translationX and translationY, and two gestures move it. The two-finger pan adds the finger movement straight onto both fields, with only a check that the scale is positive. The pinch recomputes both fields so that the content under the fingers stays put. Neither compares the result with the size of the picture or of the view, so nothing stops the offset from growing with every drag. That is the whole cause.

Take a 1080 by 1920 view showing a 1920 by 1080 video in FIT mode at scale 1. The fit factor is 0.5625, so the picture is 1080 by 607.5 and exactly fills the width. A pan of 300 to the right sets translationX to 300 today, which leaves 300 pixels blank on the left and pushes the same amount off the right. A pan of 900 downwards from the centre puts the picture between 1556.25 and 2163.75, so its lower part is below the bottom of the view at 1920.

The rule I want is one formula per axis. If the scaled picture has length L and the view has length V, and both are centred at offset zero, the offset may go up to half of the absolute difference between L and V in either direction. When L is larger, that is the point where an edge of the picture meets an edge of the view. When L is smaller, it is the point where the picture touches the border from inside. At equal lengths the limit is zero, and it changes smoothly on both sides of that, so a pinch across the point does not jump.

In the first example the new horizontal limit is zero, so the drag of 300 leaves translationX at 0. The vertical limit is (1920 − 607.5) / 2, or 656.25, so the drag of 900 stops there and the lower edge of the picture sits exactly at 1920.

The pinch needs the same treatment, because zooming out shrinks the limit. In ZOOM mode the same video has a factor of about 1.778 and a base width of about 3413. At scale 1 an offset of 1000 is fine, since the limit is about 1167. If the viewer pinches to scale 0.5 around the centre, the present formula gives 500, but the picture is now about 1707 wide and its left edge lands about 187 pixels inside the view. With the limit the offset becomes about 313 and the left edge meets the border.

I considered forcing a picture that is smaller than the view back to the centre. That would be stricter, but it would take away something the code allows today, namely shrinking the picture and placing it to one side. Keeping it whole inside the view solves the problem without removing that.

The other question is where the picture's size comes from. Reading the width of the surface view looks tempting, but it is only right after a layout pass. When a pinch begins outside ZOOM mode, the resize mode changes and the scale is corrected within the same callback, and the first zoom step can probably follow in the same touch event. The surface would still have its old size then, while the scale already belongs to the new mode. So I compute the size from the video dimensions and the resize factor, which are valid at once.

getScaleForResizeMode already works out the natural dimensions, including the pixel aspect ratio, but keeps them local. I move that part into naturalVideoSize so both users share it, and let the factor function fall back to 1 when there is no size, as it does now. The shared helper also treats a width of zero as unknown. At present a zero width with a positive height would divide by zero and give an infinite factor; a player should not report that, and falling back to 1 is what the function intends for a missing size anyway.

FILL needs its own branch. The factor function gives it the larger of the two factors, which is fine as a single number but wrong as a picture size, because FILL stretches each axis separately to the view. For that mode the base size is simply the view. The same answer serves when the player view has no separate surface view, since the transform then falls on the player view itself.

If the view has no size yet or the video dimensions are unknown, there is nothing to measure against. In that case the offsets are left alone, so gestures behave as they do today until the sizes arrive. Guessing a limit from the view alone would probably be wrong for any video whose shape differs from it.

I call the limit from the gesture code and not from the function that applies the transform. The offsets then hold their final values before notifyZoomChanged runs, and the listener call that follows a pinch start passes the limited fields. For the pan this has another benefit: the stored offset never runs past the edge, so when the fingers turn round, the picture follows at once instead of first working off a hidden surplus.

The start of a pinch gets the limit as well. Normally the scale correction there keeps the visible size the same, so the limits do not change either. They can change when the corrected scale is cut by MIN_SCALE or MAX_SCALE, or when the previous mode was FILL, whose stretched picture has another shape in ZOOM. The listener would otherwise get an offset that the next zoom step immediately pulls back.

A few effects are deliberate. Near an edge the point under the fingers no longer stays perfectly still during a pinch, because the limit wins over the anchor. A two-finger drag along an axis where the picture exactly fits does nothing visible. The limit is applied while a gesture moves the picture, so an offset that has become too large because the view changed its shape is corrected at the next pan or zoom step, not before.

Tests should pin the two FIT examples, 0 for the sideways drag and 656.25 for the downward one, and the zoom-out from offset 1000 to about 313. They should also check negative directions, FILL with a video of a different shape, a pan back from the edge moving immediately, and an unknown video size leaving the offset unrestricted. A pinch that starts in FIT mode is worth its own case, because that is where a size read from the surface would go wrong.

@@ -3,7 +3,9 @@
  * each change to the listener. A double tap in the middle third toggles play/pause, and one in an
  * outer third seeks 10 s. A long press plays at 2x until the finger lifts. A one-finger drag
  * either previews a seek that is applied on lift, or changes volume (right half) or brightness
- * (left half). A pinch zooms and a two-finger drag pans the video surface. onTouch feeds each
+ * (left half). A pinch zooms and a two-finger drag pans the video surface. Both keep the picture
+ * within reach: no gap opens beside a picture larger than the view, and a smaller one stays
+ * entirely inside it. onTouch feeds each
  * event to the detectors first, records baselines on ACTION_DOWN, and clears the per-gesture state
  * on ACTION_UP/CANCEL. gestureMode locks the first direction chosen for the rest of the gesture.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
+import android.util.SizeF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -87,18 +90,10 @@
         val vh = playerView.height.toFloat()
         if (vh <= 0) return 1f
 
-        // 安全获取视频尺寸
-        val videoSize: VideoSize? = runCatching { exoPlayer.videoSize }.getOrNull()
-        if (videoSize == null) return 1f
-
-        // A pixel aspect ratio of zero or less is treated as square pixels.
-        val par = if (videoSize.pixelWidthHeightRatio > 0) videoSize.pixelWidthHeightRatio else 1f
-        val contentW = videoSize.width * par
-        if (videoSize.height <= 0) return 1f
-        val contentH = videoSize.height.toFloat()
-
-        val scaleToFitWidth = vw / contentW
-        val scaleToFitHeight = vh / contentH
+        val natural = naturalVideoSize() ?: return 1f
+
+        val scaleToFitWidth = vw / natural.width
+        val scaleToFitHeight = vh / natural.height
 
         return when (mode) {
             // FILL and ZOOM both use the larger factor, because each covers the whole view on both
@@ -110,6 +105,57 @@
             AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> scaleToFitHeight
             else -> minOf(scaleToFitWidth, scaleToFitHeight)
         }
+    }
+
+    /**
+     * Returns the video's natural size, with the width corrected by the pixel aspect ratio, or
+     * null while the player does not know it.
+     */
+    private fun naturalVideoSize(): SizeF? {
+        // 安全获取视频尺寸
+        val videoSize: VideoSize = runCatching { exoPlayer.videoSize }.getOrNull() ?: return null
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+
+        // A pixel aspect ratio of zero or less is treated as square pixels.
+        val par = if (videoSize.pixelWidthHeightRatio > 0) videoSize.pixelWidthHeightRatio else 1f
+        return SizeF(videoSize.width * par, videoSize.height.toFloat())
+    }
+
+    /**
+     * Returns the size in pixels that the picture has in the given resizeMode at scale 1, or null
+     * if the view or video size is not known yet. It is calculated and not read from the surface
+     * view, because a new resizeMode reaches the surface only with the next layout pass.
+     */
+    private fun baseVideoSize(mode: Int): SizeF? {
+        val vw = playerView.width.toFloat()
+        val vh = playerView.height.toFloat()
+        if (vw <= 0f || vh <= 0f) return null
+
+        // FILL stretches each axis to the view on its own. Without a surface view, the transform
+        // is applied to the PlayerView itself. The base size is the view size in both cases.
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_FILL || playerView.videoSurfaceView == null) {
+            return SizeF(vw, vh)
+        }
+
+        val natural = naturalVideoSize() ?: return null
+        val factor = getScaleForResizeMode(mode)
+        return SizeF(natural.width * factor, natural.height * factor)
+    }
+
+    /**
+     * Largest offset from the centre on one axis. For a picture longer than the view, its edge
+     * then meets the edge of the view. A shorter one then touches the border from inside.
+     */
+    private fun maxTranslation(videoLength: Float, viewLength: Float): Float =
+        abs(videoLength * scale - viewLength) / 2f
+
+    // 限制平移范围，尺寸未知时不限制
+    private fun limitTranslation() {
+        val base = baseVideoSize(playerView.resizeMode) ?: return
+        val maxX = maxTranslation(base.width, playerView.width.toFloat())
+        val maxY = maxTranslation(base.height, playerView.height.toFloat())
+        translationX = translationX.coerceIn(-maxX, maxX)
+        translationY = translationY.coerceIn(-maxY, maxY)
     }
 
     /** 计算触点重心（平移用） */
@@ -305,6 +351,9 @@
                             translationX + (translationX - (focusX - vw / 2f)) * (scaleDelta - 1f)
                         translationY =
                             translationY + (translationY - (focusY - vh / 2f)) * (scaleDelta - 1f)
+                        // Near an edge the limit wins over the fixed focus point. Zooming out
+                        // shrinks the allowed range, so the picture is drawn back into place.
+                        limitTranslation()
                         notifyZoomChanged()
                     }
 
@@ -326,6 +375,9 @@
                             // scale 乘以 baseScale / zoomBase，使切换后视觉大小不变
                             scale *= (baseScale / zoomBase)
                             scale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+                            // resizeMode is already ZOOM here. The picture can still change size
+                            // if scale was clamped or the mode before was FILL.
+                            limitTranslation()
                             updateVideoTransform()
                             listener.onZoomChanged(scale, translationX, translationY)
                         }
@@ -398,11 +450,13 @@
      * 双指平移
      */
     private fun panBy(dx: Float, dy: Float) {
-        // Shifts the surface by the centroid movement in pixels. The current scale is left as it
-        // is.
+        // Shifts the surface by the centroid movement in pixels, as far as the limits allow. The
+        // current scale is left as it is.
         if (scale <= 0f) return
         translationX += dx
         translationY += dy
+        // The stored offset never runs past the edge, so a drag back takes effect at once.
+        limitTranslation()
 
         notifyZoomChanged()
 
